A search can end on a blank screen. A successful answer with no products hides the placeholder and shows an empty list, and the empty-state text never appears. A non-200 answer, or a 200 answer without a body, shows nothing at all. A missing body can even crash. After every search the user should see results, the empty-state text or an error message.

In onResponse the shimmer is hidden first. Then the maintenance check runs, and after that the only branch is `response.code() == 200`. Inside it, a RESULT of "YES" appends `getData()` to the shared list and notifies the adapter. The empty-state swap of `mRecyclerViewProduct` and `txtProductListNoRecord` happens only when RESULT is not "YES" and the message is exactly "no_record_found". A server that answers RESULT "YES" with an empty array therefore leaves an empty RecyclerView and no text. A 500 answer with a null body falls past every branch, so the user gets neither an empty state nor a message. A 200 answer with a null body gets past the maintenance check, which requires a non-null body, and then calls `getRESULT()` on null, which crashes.

I keep the append. The list starts empty and the search runs once per instance, so after `addAll` the list holds exactly this answer's products. Checking `mProductListModelArrayList.isEmpty()` afterwards is the simplest test for an answer with no products. It also avoids depending on the exact collection type `getData()` returns. I guard the `addAll` against a null data field, because `addAll(null)` throws, and for a search a null data field means the same as no products. The two places that show the empty state should not repeat the two visibility calls, so I move them into one small private method that both branches call.

For answers that are not a usable 200, I add `response.body() != null` to the 200 condition and a final else. That else shows the same `default_error` snackbar that onFailure already uses. This reuses an existing string and an existing call in the file, so no new wording is needed. Routing these answers through `MessageStatusCode` would not work, because there is no body message to pass it. The maintenance branch stays first and unchanged, so a system-update flag still wins over everything else.

Examples. RESULT "YES" with data [] today leaves the shimmer gone and a blank list. After the fix the list is hidden and the no-record text is visible. An HTTP 500 with a null body today shows nothing. After the fix it shows the default error snackbar. A 200 with a null body today throws in `getRESULT()`. After the fix it also shows the default error. RESULT "YES" with three products still appends them and notifies the adapter as before. "no_record_found" still shows the empty state, and other messages still go to `MessageStatusCode`.

A test should mock answers for these cases: "YES" with an empty list, "YES" with a null data field, a non-200 code, and a 200 with a null body. It should check the visibility of the list and the empty-state view, and that the error snackbar appears.

@@ -117,22 +117,33 @@
                     if (response.body() != null && response.body().getSystemUpdate().equals(Config.SYSTEM_UPDATE_VALUE)) {
                         CommonUtils.clearUserDetail(mContext);
                         ((ActHome) mContext).showMaintanenceDialog();
-                    } else if (response.code() == 200) {
+                    } else if (response.code() == 200 && response.body() != null) {
                         Log.e("FragProductSearchList", "response  ===== " + new Gson().toJson(response.body()));
                         // RESULT is compared ignoring case, so "yes" counts as a success too.
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
                             // Results are appended rather than replacing the list; it starts empty
                             // and the search runs once per instance.
-                            mProductListModelArrayList.addAll(response.body().getData());
-                            mAdapter.notifyDataSetChanged();
+                            if (response.body().getData() != null) {
+                                mProductListModelArrayList.addAll(response.body().getData());
+                            }
+                            // A success that carries no products shows the empty state instead of
+                            // an empty list.
+                            if (mProductListModelArrayList.isEmpty()) {
+                                showNoRecordView();
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else if (response.body().getMessage().equals("no_record_found")) {
-                            mRecyclerViewProduct.setVisibility(View.GONE);
-                            txtProductListNoRecord.setVisibility(View.VISIBLE);
+                            showNoRecordView();
                         } else {
                             // Any other server message is turned into text for the user by
                             // MessageStatusCode.
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
+                    } else {
+                        // A non-200 answer or a missing body gets the same generic error as a
+                        // failed call, so the screen is never left blank.
+                        CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                     }
                 }
 
@@ -148,4 +159,13 @@
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
     }
+
+    /**
+     * Swaps the list for the empty-state text, for an explicit "no_record_found" answer and for a
+     * successful answer that carries no products.
+     */
+    private void showNoRecordView() {
+        mRecyclerViewProduct.setVisibility(View.GONE);
+        txtProductListNoRecord.setVisibility(View.VISIBLE);
+    }
 }
